The cover pager always moves to the now-playing track with an animated scroll, however far away that track is. For next and previous that animation looks right. When the control panel jumps to a distant track, though, the pager animates across every cover in between. That is wasted drawing on every disk change, and it delays the cover that matters.

Only neighbouring tracks should animate; longer jumps should land on the target cover at once. Disk-change handling should also be tied to the cover view's lifetime, so that a recreated view does not leave extra handlers running on every post.

The page change is driven entirely by the `diskChange` observer. Every time the shared `MusicViewModel` posts, it asks `StarrySky.with().getNowPlayingIndex()` for the index and returns early if the pager already shows that page. Otherwise, if the index passes the range check, it calls `mViewPager.setCurrentItem(index, true)`. The `true` is unconditional. Going from page 2 to page 3 after a "next" animates one page width, which is the intent. Going from page 0 to page 9 after an index jump from the control panel also animates.

For a long distance, that animation is pure cost. The pager redraws on every animation frame while it sweeps across a stretch of pages the user never sees. It probably also keeps the pages around the old position alive until the scroll settles, and only then lets `FragmentStatePagerAdapter` tear them down and save their state. None of it helps the user, since those intermediate covers flash by too fast to read. Disk changes come from playback and from the control panel, so this path runs often. User scrolling is turned off, so it is the only path that moves the pager.

My fix is to decide the animation from the distance between the current item and the target. At most one page gets the animated scroll as before. Anything further is set directly with `setCurrentItem(index, false)`. I keep the limit in a named constant set to 1, so the rule is readable at the call site and easy to tune. I could compare against the adapter's count or an offscreen limit instead, but the pager never sets an offscreen limit, so the fixed distance of one page is the honest rule. It also matches what next and previous produce.

The second cost is the registration itself. The observer is attached with `this` as the owner, inside `onViewCreated`. If the fragment's view is destroyed and rebuilt while the fragment instance lives on, for example after a detach and re-attach, a new observer is added each time. The old ones stay subscribed for as long as the fragment's own lifecycle is active. All of them read the shared `mViewPager` and `mPictureAdapter` fields, so every post would query StarrySky and set the page once per accumulated observer.

Binding the observer to `getViewLifecycleOwner()` removes each observer with the view it was created for. Each post then does its work once. The replay behaviour stays as it is: LiveData still hands the latest value to the new observer when the view becomes active.

I move the body of the observer into a private method, so the observer stays a one-line delegation. The scroll rule then sits in one place with its own comment. The method keeps the existing order:
- read the now-playing index,
- compare it with `getCurrentItem()` and return early on a match,
- check it against the bounds,
- set the page,
- clear `isSendChangeMsg`.

I leave the bounds check exactly as it reads, `index <= mPictureAdapter.getCount() && index >= 0`. Tightening it would change which indices move the pager, and the task does not ask for that. The posted integer stays unread, as the existing comment says.

Two worked examples, with the pager showing page 2. If StarrySky reports index 3, both versions smooth-scroll to 3, because the distance is 1. If it reports index 8, the present lines animate across six page widths to reach 8. The new lines call `setCurrentItem(8, false)` and land there in one layout pass. A repeated post with index 2 returns early in both versions. It leaves `isSendChangeMsg` untouched, just as the early return does today. A post with index -1 skips the `setCurrentItem` call in both versions, but still clears the flag afterwards, as now.

Some comments need mending. The class comment says the observer scrolls the pager to the playing track; it should say that distant tracks are reached without animation. The setup comment names the observer as the one place that changes pages, and that now runs through the new method. The comment above the observer gains a sentence about the view-lifecycle binding. `PlayMusicActivity` only calls `newInstance(album)`, and no public name changes, so it is unaffected.

A test should use an album of ten auditions and stub the now-playing index. It should pin four things:
- One post with an index one away from the current item starts a smooth scroll; one post several pages away switches immediately.
- A post with the index already shown does nothing.
- After the view is destroyed and recreated, one post results in exactly one query for the now-playing index.

@@ -2,7 +2,8 @@
  * Hosts a pager of CoverFragment pages, one for each audition in the album passed as an argument,
  * and keeps it on the track the player is playing. Each time the shared MusicViewModel posts a
  * disk change, the observer reads the now-playing index from StarrySky and scrolls the pager
- * there. The displayed cover therefore follows the next, previous and index jumps made by the
+ * there, animating only to a neighbouring page and switching directly on longer jumps. The
+ * displayed cover therefore follows the next, previous and index jumps made by the
  * control panel. Pages are built on demand by a FragmentStatePagerAdapter on the child fragment
  * manager.
  */
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class MusicCoverFragment extends BaseFragment {
+
+    /**
+     * Largest page distance that is still reached with an animated scroll. Longer jumps land
+     * directly on the target page, so the pager does not animate across covers nobody sees.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
 
     private Album mAlbum;
     /**
@@ -74,8 +81,8 @@
         mPictureAdapter = new PictureAdapter();
         mViewPager.setAdapter(mPictureAdapter);
 
-        // With scrolling and the view both disabled, the diskChange observer below is the one
-        // place in this file that changes pages.
+        // With scrolling and the view both disabled, the diskChange observer below, through
+        // showNowPlayingCover, is the one place in this file that changes pages.
         mViewPager.setScanScroll(false);
         mViewPager.setEnabled(false);
 
@@ -89,20 +96,33 @@
 
         // The posted integer is not read; the observer asks StarrySky for the now-playing index
         // instead and returns early when the pager already shows that page, so a repeated post
-        // does not scroll again.
-        viewModel.diskChange.observe(this, new Observer<Integer>() {
+        // does not scroll again. It is bound to the view lifecycle, so a recreated view registers
+        // one observer instead of adding another beside the ones left from earlier views.
+        viewModel.diskChange.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                int index = StarrySky.with().getNowPlayingIndex();
-                if (index == mViewPager.getCurrentItem()) {
-                    return;
-                }
-                if (index <= mPictureAdapter.getCount() && index >= 0) {
-                    mViewPager.setCurrentItem(index, true);
-                }
-                isSendChangeMsg = false;
+                showNowPlayingCover();
             }
         });
+    }
+
+    /**
+     * Moves the pager to the track StarrySky reports as playing. A neighbouring track is reached
+     * with the usual animation; a jump further than MAX_SMOOTH_SCROLL_DISTANCE pages is made
+     * without it, because animating over many pages redraws the pager for every frame of a sweep
+     * across covers that are never shown.
+     */
+    private void showNowPlayingCover() {
+        int index = StarrySky.with().getNowPlayingIndex();
+        int current = mViewPager.getCurrentItem();
+        if (index == current) {
+            return;
+        }
+        if (index <= mPictureAdapter.getCount() && index >= 0) {
+            boolean smoothScroll = Math.abs(index - current) <= MAX_SMOOTH_SCROLL_DISTANCE;
+            mViewPager.setCurrentItem(index, smoothScroll);
+        }
+        isSendChangeMsg = false;
     }
 
     /**
